A meeting only parses when the server sends "IsEditable" as a JSON number. The key reads as a yes/no flag, and a backend may well send it as true/false, or as "true"/"false" in quotes. When that happens Gson rejects the value and the whole meeting fails to parse. Since meetings are parsed as a list, the meeting list then fails too.

Parsing should accept the flag as a number, a boolean, or a quoted form of either. It should map true to 1 and false to 0, and leave null as null. Numeric values and the numeric output on serialization should stay exactly as they are today.

The class is a plain Gson model. Every key is bound by @SerializedName, and Gson's built-in adapter for the declared type reads each value. For `IsEditable` the declared type is `Integer`, so Gson's default integer handling applies. That handling accepts a JSON number, and it also accepts a quoted number, because the reader's integer read parses strings too. It does not accept a JSON boolean, and it does not accept the strings "true" or "false". In either case it throws a syntax exception, and the parse of the enclosing object fails.

That is a real gap, because the key is named like a boolean. The field's own comment admits the mismatch: the value is an Integer rather than a Boolean, so callers compare its numeric value. The staff screen does exactly that. It sets a member's active state from `meeting.getIsEditable() == 1`. The program's meaning of the flag is therefore fixed as 1 for editable and anything else for not editable. Nothing in the model enforces that the wire format matches this. A backend that serializes a bit or bool column as `true`/`false` would break every meeting list that contains it. One bad element is enough to fail the list.

I want parsing to be lenient for this one field only, and to change nothing the rest of the program sees. The natural tool is Gson's field-level `@JsonAdapter`. It lets the field keep its type, its name, its getter and setter, and its @SerializedName and @Expose annotations. Only the conversion between JSON and `Integer` changes, and only for "IsEditable".

One alternative is to change the field to `Boolean`. That would break `getIsEditable() == 1`, so I rule it out. Another is to register a global adapter on whatever Gson instance the network layer builds. That would reach every Integer in every model, and it lives outside this class. A third is to keep the field as a raw `JsonElement` and interpret it in the getter. That changes what Gson writes back and muddies the model. The field-level adapter keeps the fix inside the class that owns the quirk.

The adapter is a small public static nested `TypeAdapter<Integer>`. I make it public with an implicit no-argument constructor so Gson can instantiate it through the annotation without relying on access tricks.

Reading peeks at the token. A JSON null is consumed and gives null. A boolean gives 1 for true and 0 for false. A number goes through the reader's integer read as before. A non-integral number like 1.5 still fails, now wrapped in the same kind of syntax exception Gson raises. For a string, I trim it and compare it case-insensitively with "true" and "false"; otherwise it must parse as an integer, so "1" and "0" keep working. Any other token, such as an object or array, is still an error. I skip the value first so the reader is not left mid-token, then throw.

Writing emits the integer as a JSON number, or null for null. Serialization of a meeting the create screen fills in and sends therefore produces the same output as today.

Two examples make the difference concrete. With `{"Id": 7, "IsEditable": true}`, the current lines reject the boolean and the meeting never materialises. With the adapter, `getIsEditable()` returns 1, and the staff screen marks the entry active. With `{"IsEditable": "false"}`, the current code fails on a string that is not a number; the new code yields 0. With `{"IsEditable": "1"}` or `{"IsEditable": 0}`, both versions give the same values, 1 and 0. With `{"IsEditable": null}` or the key missing, both give null, just as before.

Edge cases worth pinning down: strings with whitespace such as " true " are accepted after trimming, and mixed case like "TRUE" is accepted. An empty string is not a boolean and not an integer, so it stays an error. Quietly turning it into 0 or null could mark a meeting non-editable without anyone noticing, and today's behaviour is also to reject it.

The new imports are all from Gson, which the file already depends on: `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `JsonSyntaxException`, plus `java.io.IOException` for the adapter method signatures. The class header comment and the field comment need a sentence saying that the flag is accepted in these forms. The getter also deserves a short note that it only ever holds 1, 0, another integer sent by the server, or null.

A test should parse small JSON objects through a plain `Gson` instance. It should cover boolean true and false, quoted "true"/"false" in mixed case, numeric 1 and 0, quoted "1", null, and a missing key, checking the getter's value each time. It should also confirm that an object value and an empty string still throw. Finally, serializing a meeting with `IsEditable` set to 1 should still produce the number 1.

@@ -2,12 +2,21 @@
  * Carries one meeting as Gson reads it from a JSON object, with each key bound to a field by its
  * @SerializedName and reached through a getter and setter pair. Dates and times arrive as separate
  * strings and are stored without parsing. The attendee list is a single string rather than a
- * collection.
+ * collection. The editable flag is read leniently: it may arrive as a number, a boolean or a
+ * quoted form of either, and is always held as an Integer.
  */
 package com.zalbebex.buypassnow.society.models.meeting;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Meeting {
 
@@ -50,10 +59,12 @@
     private String MeetingLocation;
     /**
      * An Integer rather than a Boolean, so callers compare its numeric value and must allow for
-     * null.
+     * null. A JSON true or false (bare or quoted) is read as 1 or 0 so that the whole meeting
+     * still parses when the server sends the flag as a boolean.
      */
     @SerializedName("IsEditable")
     @Expose
+    @JsonAdapter(EditableFlagAdapter.class)
     private Integer IsEditable;
 
     public Integer getId() {
@@ -128,6 +139,10 @@
         MeetingLocation = meetingLocation;
     }
 
+    /**
+     * Returns 1 when the meeting is editable, 0 when the server sent false or 0, any other
+     * integer the server sent, or null when the flag was absent or null.
+     */
     public Integer getIsEditable() {
         return IsEditable;
     }
@@ -135,4 +150,54 @@
     public void setIsEditable(Integer isEditable) {
         IsEditable = isEditable;
     }
+
+    /**
+     * Reads "IsEditable" as a number, a boolean, or a string holding either, and always writes it
+     * back as a number so the serialized form stays as it was.
+     */
+    public static class EditableFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    String text = in.nextString().trim();
+                    if (text.equalsIgnoreCase("true")) {
+                        return 1;
+                    }
+                    if (text.equalsIgnoreCase("false")) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                default:
+                    in.skipValue();
+                    throw new JsonSyntaxException("Expected a number or boolean for IsEditable but was " + token);
+            }
+        }
+    }
 }
